The whitelist test captures the plugin's warnings in a fragile way. Its log handler records every message on the shared "ItemKills" logger, not only warnings, although the comment says it catches warnings. It is removed only when enable succeeds, so a failing start leaves it attached for later tests. Missing warnings show up as an index error instead of a readable failure. Capturing warnings should be reliable and shared. The whitelist test should pin the exact warning list, and the default and valid blacklist configs should be shown to enable without any warning.

The whitelist test builds its own java.util.logging Handler inline. It adds the handler to Logger.getLogger("ItemKills"), writes a config, calls start(), and then removes the handler. Its publish method appends record.getMessage() for every record it receives, whatever the level. The test then reads warnings.get(0) and warnings.get(1) and compares them with the two expected messages.

There are three weaknesses here, and all of them come from how the capture is written. The first is that the comment promises to catch "the warnings logged during enable", but the handler keeps every record. If the plugin or the server logs an info line on that logger before the bad entry is reported, such as an enabling notice or a note that the config was loaded, get(0) holds that line. The test then fails for a reason unrelated to the list parsing. The collected list should match the comment and keep only records at WARNING or above.

The second weakness is cleanup. Loggers from Logger.getLogger are shared across the JVM, and every test in the class starts a plugin that logs to the same name. The handler is removed on the line after start(), so if writeConfig or start throws, it stays attached. Later tests in the same run would keep appending to a list nobody reads, and the handler would stay registered on the shared logger. Removing it in a finally block is the usual fix and costs nothing.

The third weakness is the failure mode. If the plugin logs only one warning, warnings.get(1) throws IndexOutOfBoundsException, and if it logs none, warnings.get(0) throws it. That says nothing about which messages did arrive. Comparing the whole list with Arrays.asList of the two expected messages is stricter. It also rejects a third, unexpected warning, and when it fails, assertEquals prints both lists.

I am moving the capture into a private helper next to start(), called startCollectingWarnings. It does what start does, returns the filtered messages, and removes the handler in finally. I considered only wrapping the existing inline block in try/finally. That would fix the leak for this one test, but the same capture is also useful in other tests. Checking that a valid config enables quietly is a sharpening the suite lacks today, and copying the handler into three tests would be worse than writing it once. A JUnit rule or an @After that removes a handler held in a field was another option. It would add shared mutable state for something only a few tests need, so a helper that returns a plain list fits the file's existing helpers better.

The level filter compares record.getLevel().intValue() with Level.WARNING.intValue(). This keeps SEVERE as well, because an error logged while loading the lists is something the tests should see. The comparison needs a new import of java.util.logging.Level, and the list comparison needs java.util.Arrays. The anonymous Handler keeps the file's style: public publish, flush and close methods, and a list captured from the enclosing method, as the current test already does.

In the whitelist test, the config line and the comment explaining 'abc', '261' and '276;5' stay as they are. The handler setup, the addHandler and removeHandler calls, and the two get assertions become a call to the helper plus one assertEquals against the expected list. The run that gives Ann a plain sword, then a sword with data value 5, then gives Cid a bow, is unchanged. So is its expected output of KILLS_BY_BOB twice.

Here is an example with the whitelist config of 'abc', '261', '276;5'. Suppose enable logs an info line "Loaded 2 tracked items" followed by the two warnings. Today warnings holds three entries, and get(0) is the info line, so the first assertEquals fails even though the parsing is correct. With the helper, the info record is filtered out, warnings is exactly ["Failed to load blacklist item: abc", "Please use format: ItemID;MetaData or just ItemID"], and the list comparison passes. If instead the plugin only logs the first line, today's test fails with an index error. The new test fails with an assertion that shows the expected two-element list next to the actual one-element list.

The helper also gives two new checks. In enableWritesTheDefaultConfig, no config exists before start, so the plugin writes and loads its own default. A default that produces a warning on first enable would be a real defect, so that test now asserts the collected list is empty. It uses assertTrue with warnings.toString() as the message, so any unexpected warning is printed. In blackListLeavesListedItemsUntracked, the config lists only '261', which is a well-formed bare ItemID, so enabling with it should also log nothing. The same empty check goes there, right after the helper replaces start(). The rest of that test, the bow staying untracked, setkills being refused and the sword's kill showing, is untouched.

These new checks do not make the old ones any weaker. Every existing assertion on printed output stays, and the whitelist warning check gets stricter. The only behaviour that changes in passing tests is that the handler no longer sees records below WARNING. No test ever relied on those records, and the comment already claims they are excluded.

One assumption still has to be checked. The comment says the plugin's logger is named after plugin.yml's name and that its records reach the logger that Logger.getLogger("ItemKills") returns. The current whitelist test relies on the same assumption, so the helper adds no new dependency on it. The local variable log keeps that logger strongly reachable while the handler is attached, which matters because LogManager only holds loggers weakly.

Another edge case is a start() that throws. The helper lets the exception propagate after removing the handler, so the test fails with the real cause and later tests see a clean logger. The reload test still calls start() directly. Its reload happens inside run, after enable, where this helper would not capture anything. Checking warnings on reload would need capture around run, and that is a separate question from enable-time warnings, so I am leaving it.

I also updated the comments. The old comment that sat above the inline handler moves into the helper, where it stays true, and now also says that records below WARNING are left out. The finally block gets a short comment saying why removal happens even on failure. The whitelist test's comment about which entries fail and which are tracked stays accurate and is kept. A short comment above the new list assertion says that only the bad entry warns, with its two lines in order.

@@ -11,8 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -59,6 +61,40 @@
 		server.load(getClass().getClassLoader(), folder.getRoot());
 	}
 	
+	// Starts the server as start does and returns the messages the plugin logged at WARNING or
+	// above while it enabled
+	private List<String> startCollectingWarnings() throws Exception
+	{
+		List<String> warnings = new ArrayList<String>();
+		// The plugin's logger is named after plugin.yml's name, so this handler catches what it
+		// logs during enable; records below WARNING, such as info lines, are left out.
+		Logger log = Logger.getLogger("ItemKills");
+		Handler handler = new Handler()
+		{
+			public void publish(LogRecord record)
+			{
+				if (record.getLevel().intValue() >= Level.WARNING.intValue())
+				{
+					warnings.add(record.getMessage());
+				}
+			}
+			public void flush() {}
+			public void close() {}
+		};
+		log.addHandler(handler);
+		try
+		{
+			start();
+		}
+		finally
+		{
+			// Removed even when enable fails, so the handler does not stay on the shared logger
+			// and keep collecting from later tests.
+			log.removeHandler(handler);
+		}
+		return warnings;
+	}
+	
 	// Feeds the console lines to the server and returns what it printed
 	private String run(String... lines) throws Exception
 	{
@@ -70,8 +106,10 @@
 	@Test
 	public void enableWritesTheDefaultConfig() throws Exception
 	{
-		start();
+		List<String> warnings = startCollectingWarnings();
 		assertTrue(new File(folder.getRoot(), "ItemKills/config.yml").isFile());
+		// The default config is valid, so enabling with it logs no warning.
+		assertTrue(warnings.toString(), warnings.isEmpty());
 	}
 	
 	@Test
@@ -133,7 +171,9 @@
 	{
 		// Written before start, so this config is the one loaded at enable.
 		writeConfig("'&7Kills: &c{kills}', '&7Last Kill: &c{lastKill}'", true, "'261'");
-		start();
+		List<String> warnings = startCollectingWarnings();
+		// '261' is a well-formed entry, so loading the list logs no warning.
+		assertTrue(warnings.toString(), warnings.isEmpty());
 		String s = run("op Ann", "give Ann 261", "kill Bob Ann", "lore Ann", "Ann: /itemkills setkills 3", "give Ann 276", "kill Bob Ann", "lore Ann");
 		// The bow stays without lore and setkills is refused, so only the sword's kill shows.
 		assertEquals("[Ann] \u00A74\u00A7lERROR! \u00A7cThe item in hand is blacklisted for having its kills tracked.\n" + KILLS_BY_BOB, s);
@@ -142,24 +182,12 @@
 	@Test
 	public void whiteListTracksOnlyListedItemsAndDataValues() throws Exception
 	{
-		List<String> warnings = new ArrayList<String>();
-		// The plugin's logger is named after plugin.yml's name, so this handler catches the
-		// warnings logged during enable.
-		Logger log = Logger.getLogger("ItemKills");
-		Handler handler = new Handler()
-		{
-			public void publish(LogRecord record) { warnings.add(record.getMessage()); }
-			public void flush() {}
-			public void close() {}
-		};
-		log.addHandler(handler);
 		// 'abc' fails and warns, '261' tracks every bow, and '276;5' tracks only swords with data
 		// value 5.
 		writeConfig("'&7Kills: &c{kills}', '&7Last Kill: &c{lastKill}'", false, "'abc', '261', '276;5'");
-		start();
-		log.removeHandler(handler);
-		assertEquals("Failed to load blacklist item: abc", warnings.get(0));
-		assertEquals("Please use format: ItemID;MetaData or just ItemID", warnings.get(1));
+		List<String> warnings = startCollectingWarnings();
+		// Only the bad entry warns, with these two lines in this order.
+		assertEquals(Arrays.asList("Failed to load blacklist item: abc", "Please use format: ItemID;MetaData or just ItemID"), warnings);
 		// The sword with data value 0 is untracked; only the sword with data value 5 and the bow
 		// print lore.
 		assertEquals(KILLS_BY_BOB + KILLS_BY_BOB, run("give Ann 276", "kill Bob Ann", "lore Ann", "give Ann 276:5", "kill Bob Ann", "lore Ann",
